The layout of SmartEntityGroup is spelled out by hand in several parts of its serializer. The descriptor, the element count, the write calls, the read branches and the seen mask each carry their own literal for the position of id or label. Both elements are strings, so a mismatch between two of these literals still compiles and silently swaps or loses data. Rework the serializer so that each element's name, position and seen bit come from one definition. The serial name, the element names and order, the written output, and the results and exceptions of reading must all stay as they are.

The serializer states the same two-element layout many times over. The init block passes 2 as the element count and adds "id" and then "label". The serialize function writes id at index 0 and label at index 1. The read loop has a branch for 0 that calls readString with 0 and sets bit 1, and a branch for 1 that calls readString with 1 and sets bit 2. The childSerializers function lists StringSerializer once per element. Nothing ties these literals to each other.

That is risky here because both elements have the same type. If someone swaps the indices in the two encodeStringElement calls, the code compiles and each value is written under the other's position. If someone sets the wrong bit in a read branch, the seen mask passed to the SmartEntityGroup constructor no longer says which value was actually read. The comment about descriptor order in serialize and the header comment at the top of the file are the only things guarding against the first mistake, and a comment cannot enforce it.

I want a single ordered definition from which everything else follows. A private enum named Element suits this, because the declaration order already provides an index through ordinal. Each constant carries its serial name and a function that takes the value out of a SmartEntityGroup, and seenBit is computed as 1 shl ordinal. That gives 1 for ID and 2 for LABEL, the same bits the read branches set today. The obvious alternative is a set of named constants for the indices and masks. It would remove the bare numbers, but the order of the addElement calls, the count and the masks would still be separate statements that have to agree.

With the enum in place, the descriptor is built by walking the elements, and its count is elements.size, which is 2. The names are still added as "id" and then "label" with false, and the serial name string is untouched. This matters because stored data and other programs probably depend on those names and positions. The elements array has to be declared above the init block, since Kotlin initialises an object's properties and init blocks in textual order, and the descriptor setup would otherwise not compile.

The serialize function becomes a loop over the same array and passes element.ordinal as the index. For a group with id "g1" and label "Doors", the present code writes "g1" at 0 and "Doors" at 1, and the loop makes the same two calls in the same order. One small difference is that today label and id are both fetched before anything is written, whereas the loop fetches each value just before writing it. Both are probably plain properties, so this has no effect.

On the reading side, the two named locals become a nullable string array with one slot per element. The -1 case still ends the loop. Every other index is looked up with getOrNull, and a failed lookup throws UnknownFieldException with that index. Using getOrNull instead of direct indexing matters, because an index of 2 or -3 throws UnknownFieldException today and must not turn into an array bounds exception.

Suppose the reader returns 1, then 0, then -1. Today the label branch sets seen to 2 and the id branch raises it to 3, and the constructor receives 3 with both values. The new loop fills slot 1, then slot 0, and also ends with 3. If the reader returns only 0 and then -1, seen is 1 and the label is null both before and after, so the constructor still does the missing-field check. A repeated index overwrites the earlier value in both versions.

The constructor call remains the one place where the elements are named individually, because its parameters are positional. It picks the slots through Element.ID.ordinal and Element.LABEL.ordinal, so no bare index comes back there. The seen bits also have to keep matching what that constructor expects, and I note this next to seenBit. The serializers for the enclosing types pass this object to encodeSerializableElement together with value.group, and that keeps working because the object's public members do not change.

Tests should pin the layout itself, not just a round trip, since a consistent swap on both sides would survive a round trip. I would check that the descriptor's elements are "id" and then "label", and that writing gives id index 0 and label index 1. For reading, I would cover both element orders, input with only id, input with only label, and the unknown indices 2 and -3, checking that UnknownFieldException is thrown for the last two.

@@ -19,30 +19,40 @@
 
 object SmartEntityGroupSerializer :
     GeneratedSerializer<SmartEntityGroup> {
+    // The elements in serialized order: the ordinal of each one is its index in the descriptor.
+    private enum class Element(val serialName: String, val valueIn: (SmartEntityGroup) -> String) {
+        ID("id", { it.id }),
+        LABEL("label", { it.label });
+
+        // 1 for id and 2 for label, as the SmartEntityGroup seen constructor expects.
+        val seenBit: Int = 1 shl ordinal
+    }
+
+    // Declared above the init block, which already needs it to build the descriptor.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor
 
     init {
         val serialDescriptor =
-            PluginGeneratedSerialDescriptor("definitions.api.veltalix.SmartEntityGroup", this, 2)
-        serialDescriptor.addElement("id", false)
-        serialDescriptor.addElement("label", false)
+            PluginGeneratedSerialDescriptor("definitions.api.veltalix.SmartEntityGroup", this, elements.size)
+        elements.forEach { serialDescriptor.addElement(it.serialName, false) }
         descriptor = serialDescriptor
     }
 
     override fun serialize(encoder: PrimitiveEncoder, value: SmartEntityGroup) {
         val serialDesc: SerialDescriptor = descriptor
         val beginStructure: PrimitiveWriter = encoder.beginCollectionFunction(serialDesc)
-        val label = value.label
-        val id = value.id
-        // Written in descriptor order, id then label, whatever order the locals were taken in.
-        beginStructure.encodeStringElement(serialDesc, 0, id)
-        beginStructure.encodeStringElement(serialDesc, 1, label)
+        // Written in descriptor order, since the descriptor is built from the same array.
+        for (element in elements) {
+            beginStructure.encodeStringElement(serialDesc, element.ordinal, element.valueIn(value))
+        }
         beginStructure.endStructure(serialDesc)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Both slots are non-nullable strings, matching the two elements added with false.
-        return arrayOf(StringSerializer, StringSerializer)
+        return Array<KSerializer<*>>(elements.size) { StringSerializer }
     }
 
     override fun deserialize(decoder: PrimitiveDecoder): SmartEntityGroup {
@@ -50,27 +60,22 @@
         val beginStructure: PrimitiveReader = decoder.beginStructure(serialDesc)
         var reading = true
         var seen = 0
-        var label: String? = null
-        var id: String? = null
+        val values = arrayOfNulls<String>(elements.size)
         while (reading) {
             // Index -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             val index: Int = beginStructure.getNumber(serialDesc)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    id = beginStructure.readString(serialDesc, 0)
-                    // Bit 1 records id and bit 2 records label. If only id is present, seen stays
-                    // 1 and the constructor call below throws.
-                    seen = seen or 1
+                else -> {
+                    val element =
+                        elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                    values[index] = beginStructure.readString(serialDesc, index)
+                    // If only id is present, seen stays 1 and the constructor call below throws.
+                    seen = seen or element.seenBit
                 }
-                1 -> {
-                    label = beginStructure.readString(serialDesc, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.reset(serialDesc)
-        return SmartEntityGroup(seen, id, label)
+        return SmartEntityGroup(seen, values[Element.ID.ordinal], values[Element.LABEL.ordinal])
     }
 }
